Custom (in-app) messages from JPush are received and then silently dropped. Their text comes in the message extra rather than the alert extra, so the receiver never even reads it. The branch for that action is empty. A message such as a logistics update sent while the user is inside the app therefore never reaches them.

When the app is in the foreground, a custom message with text should be offered the same way an opened notification is: the same dialog, with the same button leading to the same targets. Behaviour in the background, and for notifications, should stay as it is.

Today `onReceive` reads the text to show only from `JPushInterface.EXTRA_ALERT`, and `content` starts as an empty string. Of the four actions it distinguishes once a JSON extra is present, only registration and notification-opened do anything. The `ACTION_MESSAGE_RECEIVED` branch is an empty block. JPush custom messages post no system notification and carry their text under `EXTRA_MESSAGE`. So for them `content` stays "" and the type, title and data parsed from the extra are thrown away. There is no path by which a custom message becomes visible to the user.

The opened-notification branch already has the behaviour I want in the foreground. It shows the global dialog with `content` and a "查看详情" button. The button calls either the five-argument or the four-argument `jump`, depending on whether `extraData` was built, and it logs anything `jump` throws. Rather than copy that anonymous listener into a second branch, I move it into a private instance method, `showPushDialog(context)`. Both branches call that method. The listener reads the instance fields `pushType`, `pushTitle`, `pushData` and `extraData`, so an instance method is the natural home. The try/catch and `BBGLogUtil.error` stay exactly as they are. `BBGGlobalDialog.getInstance()` moves into the helper, so it is now fetched only when the dialog is actually shown, not at the top of the opened branch. It is probably a plain singleton accessor, so that should not matter.

To get the text, the alert check gains an `else if`. When there is no alert, the action is `ACTION_MESSAGE_RECEIVED` and the bundle contains `EXTRA_MESSAGE`, that string becomes `content`. I deliberately keep alert first and limit the fallback to custom messages. That way notifications keep exactly the text they show today, and no other action picks up a message extra by accident.

In the message branch, I show the dialog only when `content` is non-empty and `isApplicationBroughtToBackground(context)` is false. In the background I do nothing, as today. Starting `FrameworkActivity` unasked, the way an opened notification does, would pull the user into the app for something they never tapped, and that is not what a custom message is for. An empty-text dialog with just a button would be meaningless, hence the `Utils.isEmpty(content)` guard. That helper is already used on the parsed ids and probably treats null as empty, which covers `getString` returning null.

Edge cases: the new message branch still sits inside `if (type != null)`. A custom message with no JSON extra is still ignored, because `jump` needs a non-null type anyway. If the extra parses but names a type `jump` does not route, the dialog appears and the button does nothing. That is the same as for an opened notification with such a type today. The outer try/catch still guards the whole receive.

For example, take a custom message with `EXTRA_MESSAGE` set to "您的订单已发货", no alert, and the extra {"type":"KEY_TRADE_LOGISTICS","data":"55"}, arriving while the app is in front. Today `content` stays "", the empty branch runs and nothing is shown. With the new lines, `content` becomes "您的订单已发货" and the dialog appears. Tapping the button calls the four-argument `jump` with type "KEY_TRADE_LOGISTICS" and data "55", which opens `DynamicActivity` with that data. The same message while another app is on top gives nothing under both versions.

An opened notification with alert "新活动" and extra {"type":"1","data":"…"} behaves as before. In the foreground it shows the dialog and leads to `WebActivity`. In the background it starts `FrameworkActivity` with the extras. The registration path also stays the same, so the existing test that feeds a registration intent to `onReceive` and the direct `jump` calls are unaffected. `FrameworkActivity` keeps calling the static five-argument `jump`, whose signature I leave alone.

A test should pin down three cases: a foreground `ACTION_MESSAGE_RECEIVED` with a message extra and a JSON extra sets up the dialog, a message intent with no text shows nothing, and a notification carrying both an alert and a message still uses the alert text.

@@ -63,6 +63,10 @@
             String type = bundle.getString(JPushInterface.EXTRA_EXTRA);
             if (bundle.containsKey(JPushInterface.EXTRA_ALERT)) {
                 content = bundle.getString(JPushInterface.EXTRA_ALERT);
+            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())
+                    && bundle.containsKey(JPushInterface.EXTRA_MESSAGE)) {
+                // Custom messages carry their text in EXTRA_MESSAGE instead of an alert.
+                content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             }
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
                 // The registration ID is stored here even when the push carries no JSON extra.
@@ -92,11 +96,15 @@
                 if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
                     Config.registrationID = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
                 } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-
+                    // Custom messages post no notification, so while the app is in the foreground
+                    // they are offered through the same dialog as an opened notification. In the
+                    // background they are ignored.
+                    if (!Utils.isEmpty(content) && !isApplicationBroughtToBackground(context)) {
+                        showPushDialog(context);
+                    }
                 } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 
                 } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                    final BBGGlobalDialog dialog = BBGGlobalDialog.getInstance();
                     // The intent is started from the application context, outside any activity, so
                     // FLAG_ACTIVITY_NEW_TASK is needed. FrameworkActivity gets the isPush flag and
                     // every parsed value.
@@ -114,30 +122,38 @@
                         context.getApplicationContext().startActivity(i);
                     } else {
                         // In the foreground the target opens only when the user taps the dialog
-                        // button. Exceptions thrown by jump there are logged rather than
-                        // propagated.
-                        dialog.showDialog(context, content, "查看详情", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    if (extraData != null) {
-                                        jump(context, pushType, pushTitle, pushData, extraData);
-
-                                    } else {
-                                        jump(context, pushType, pushTitle, pushData);
-                                    }
-
-                                } catch (Exception e) {
-                                    BBGLogUtil.error(e);
-                                }
-                            }
-                        });
+                        // button.
+                        showPushDialog(context);
                     }
                 }
             }
         } catch (Exception e) {
             BBGLogUtil.error(e);
         }
+    }
+
+    /**
+     * Shows the in-app dialog with the parsed push values. Its button opens the target through
+     * jump, and exceptions thrown by jump there are logged rather than propagated.
+     */
+    private void showPushDialog(final Context context) {
+        BBGGlobalDialog dialog = BBGGlobalDialog.getInstance();
+        dialog.showDialog(context, content, "查看详情", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (extraData != null) {
+                        jump(context, pushType, pushTitle, pushData, extraData);
+
+                    } else {
+                        jump(context, pushType, pushTitle, pushData);
+                    }
+
+                } catch (Exception e) {
+                    BBGLogUtil.error(e);
+                }
+            }
+        });
     }
 
     /**
